Each ranking row draws its analyst's whole net-value history in a small chart, however long that history is. For analysts with a long record, the recent movement that matters when choosing whom to follow gets squeezed into a few pixels. The bind code already works out a date 90 days before the row's calculation date, but then throws the result away. The screen hosting the list should be able to limit every row's chart to the last N days before that row's calculation date, and to change N later. When no limit is set, the charts must look exactly as they do now.

Today, onBindViewHolder passes dataBean.getChartdata() straight to getData, so every point the server sent ends up in the row's chart. Just before that, a try block parses getCalcdate() with the "yyyy/MM/dd hh:mm:ss" pattern, after turning " 0:" into " 00:". It subtracts 3600 * 24 * 90 seconds, formats the result as "yyyy-MM-dd" into a local called endtime, and then never uses startDate, formatter or endtime again. Someone clearly meant to draw only a recent window and never finished. That unfinished block is the natural place to start.

What I want is an option on the adapter: a number of days, counted back from each row's own calcdate, that limits which chart points are drawn. Zero, or any value below one, means "everything", and that is the default. The existing one-argument constructor is what the pager adapter calls, once per title, so it has to keep its current behaviour. I make it delegate to a new two-argument constructor with the "all" value. That constructor does the logging, stores the context and registers the subscribe receiver as before. The receiver is a final field with an initialiser, so chaining with this(...) is safe. I also add a setter, so a host can switch the window at runtime, for example from a menu. The setter calls notifyDataSetChanged, like the other mutators, because each row has to re-filter and redraw its chart. It returns early when the value does not change. I also add a getter so the host can read the current choice back.

Why count back from calcdate and not from the current time? The half-built code already measured from calcdate, and calcdate is the date the ranking numbers were calculated for. If the server's data is a few days stale, a window measured from today would cut off real points at the recent end. Measuring from calcdate keeps the window aligned with the data itself. It also means two rows with different calcdates each get their own consistent window.

Why days and not a number of points? A point count would be simpler to filter by, but the spacing of points is not guaranteed. Some analysts may have daily points and others sparser ones, and "last 30 points" would cover very different spans on rows that sit next to each other. Days is also what the unfinished code was doing, with its 90.

The filtering goes into a private helper that takes the point list and the calcdate string, and returns the list to draw. A second helper computes the start of the window in milliseconds. It parses calcdate exactly as the old block did, with the same pattern and the same " 0:" fix. It subtracts the window using long arithmetic (3600L * 24 * 1000 * days), so that large windows cannot overflow int. It then truncates the result to midnight by formatting it as "yyyy-MM-dd" and parsing it back. That truncation matters. Point dates are probably plain days, judging by getData stripping the first two characters to make short labels. Comparing them against a cutoff that still carries calcdate's time of day would wrongly drop the first day of the window. The old block's format to "yyyy-MM-dd" suggests the same day-level thinking.

Each point date is trimmed, its slashes are turned into dashes (the way the calcdate line already normalises), and it is parsed with "yyyy-MM-dd". DateFormat.parse(String) stops at the first character it cannot use and does not reject trailing text, so a point date with a time part would still work. A point is kept when its time is at or after the cutoff. So the boundary day is included.

The edge cases decide several things. If calcdate cannot be parsed, the start helper prints the stack trace, as the old block did, and returns Long.MIN_VALUE as a "no cutoff" marker. The filter then returns the full list, so the row looks exactly as it does today. A point whose date is null or cannot be parsed is kept, not dropped. Hiding data because of a formatting quirk seems worse than showing one extra point. If the window excludes every point, for example an analyst with no activity in the last 30 days, the filter falls back to the full list. The other choice would be an empty chart, which tells the user nothing, and getData would be handed an empty list. When the window is zero or below, or the list is empty or null, the helper returns its input untouched. The default path therefore passes the very same list object to getData as before.

Nothing inside getData changes. It still scales each point by 100, colours red above 100 and green below, inserts the blank-labelled crossing points, and hands MyYAxisValueFormatter the label count. It simply receives fewer points when a window is set, so labels, entries and colours stay aligned through its count variable just as they do now. One consequence is worth noting in its javadoc: the first drawn point is now the first point inside the window. So a crossing of 100 between the last point outside the window and the first point inside it produces no transition point. That is correct, because the line simply starts there.

I drop the dead try block. Its only effect was the printStackTrace on a bad calcdate, and the new start helper does the same thing whenever a window is active and the row has chart points. With no window, calcdate is not parsed a second time. That only removes a stack trace for malformed dates, which is logging, not behaviour. The calcdate local on the line above is unused as well, but I leave it alone because the task does not call for touching it. ParseException and SimpleDateFormat are still imported and now used by the helpers, so no import changes.

Take a worked example. A row has calcdate "2017/03/31 0:00:00" and points dated 2017-02-27, 2017-02-28, 2017-03-01 and 2017-03-31, with values 0.97, 0.99, 1.02 and 1.05. Under the present lines, all four go to getData. The output is 97 green, then an inserted 100 red between the second and third points, which become 99 green and 102 red, then 105 red, for five x indices in total. Under the new lines with a 30-day window, calcdate becomes 2017-03-31 00:00, the cutoff is 30 days earlier, 2017-03-01 00:00, and only the last two points survive. The chart draws 102 red and 105 red at x 0 and 1, and no crossing point is inserted. With the window left at its default, the output is the original five indices, unchanged.

Take a second row with the same calcdate but whose latest point is 2017-01-10. A 30-day window matches nothing, so the filter returns the full list and that row's chart is identical to today's. A row whose calcdate is malformed also keeps its full chart, and prints the stack trace while a window is active.

One subtlety is the day arithmetic across a daylight-saving change in the device's zone. Subtracting a fixed 24-hour multiple could land an hour off midnight, but the truncation to "yyyy-MM-dd" pulls it back to a day boundary. At worst the boundary could shift by a day in zones that observe the change, which seems acceptable for a thumbnail chart.

Tests should pin down several things. The default constructor leaves getChartWindowDays at zero and draws every point. A positive window keeps points dated on the cutoff day and drops the day before. An empty result falls back to the full series. An unparseable calcdate or point date keeps points rather than losing them. Setting the same window twice does not trigger a second notifyDataSetChanged, and negative values are normalised to the "all" value by both the constructor and the setter.

@@ -44,21 +44,41 @@
 
 /**
  * Row adapter for the analyst ranking: name, avatar, fee, stats and a small net-value chart per
- * analyst. The subscribe icon is decided by App.mSubscribeId at bind time.
+ * analyst. The subscribe icon is decided by App.mSubscribeId at bind time. The chart can be limited
+ * to a number of days before each row's calcdate; by default every point is drawn.
  */
 public class MasterRankAdapterNew extends RecyclerView.Adapter<MasterRankAdapterNew.ViewHolder> {
     private static final String TAG = "StrategyRankAdapter";
+    /**
+     * Chart window meaning "no limit": every chart point the server sent is drawn.
+     */
+    public static final int CHART_WINDOW_ALL = 0;
     private final Context mContext;
     private ArrayList<RankBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Days of net-value history drawn per row, counted back from the row's calcdate.
+     * CHART_WINDOW_ALL means the whole series.
+     */
+    private int mChartWindowDays = CHART_WINDOW_ALL;
+
 
     private ChartHelper chartHelper;
 
     private final SubscribeListReceiver mSubscribeReceiver = new SubscribeListReceiver(this);
 
     public MasterRankAdapterNew(Context context) {
+        this(context, CHART_WINDOW_ALL);
+    }
+
+    /**
+     * @param chartWindowDays days of history each row's chart shows, counted back from the row's
+     *                        calcdate; any value below one shows every point
+     */
+    public MasterRankAdapterNew(Context context, int chartWindowDays) {
         LogUtils.e(" mSubscribeDataList.size()" + App.mSubscribeDataList.size());
         mContext = context;
+        mChartWindowDays = chartWindowDays < 1 ? CHART_WINDOW_ALL : chartWindowDays;
         // Any local broadcast with this action rebinds every row, so subscribe icons follow
         // changes to App.mSubscribeId without the list being reloaded.
         mSubscribeReceiver.register();
@@ -95,17 +115,10 @@
         }
 
         String calcdate = dataBean.getCalcdate().split(" ")[0].replaceAll("/", "-");
-        long startDate = 0;
-        try {
-            startDate = ((new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").parse(dataBean.getCalcdate().replace(" 0:", " 00:").trim())).getTime() / 1000) - (3600 * 24 * 90);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date endDate = new java.util.Date(startDate * 1000);
-            String endtime = formatter.format(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         String id = dataBean.getId();
-        final ArrayList<RankBean.DataBean.ChartdataBean> mChartData = dataBean.getChartdata();
+        // Only the points inside the chart window are drawn; with no window this is the full list.
+        final ArrayList<RankBean.DataBean.ChartdataBean> mChartData =
+                windowChartData(dataBean.getChartdata(), dataBean.getCalcdate());
         // The chart is display-only: touch and drag are off, so taps reach the row's click
         // listener instead.
         holder.mChart.setTouchEnabled(false);
@@ -202,6 +215,61 @@
     }
 
     /**
+     * Returns the points dated on or after the start of the chart window. The list itself comes
+     * back when no window is set, when calcdate cannot be parsed, or when the window would leave
+     * no point, so a row never loses its chart to the filter. Points whose date cannot be read
+     * are kept.
+     */
+    private ArrayList<RankBean.DataBean.ChartdataBean> windowChartData(
+            ArrayList<RankBean.DataBean.ChartdataBean> list, String calcdate) {
+        if (mChartWindowDays < 1 || list == null || list.isEmpty()) {
+            return list;
+        }
+        long cutoff = getWindowStart(calcdate);
+        if (cutoff == Long.MIN_VALUE) {
+            return list;
+        }
+        SimpleDateFormat pointFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<RankBean.DataBean.ChartdataBean> windowed = new ArrayList<>();
+        for (RankBean.DataBean.ChartdataBean point : list) {
+            String pointDate = point.getPointDate();
+            if (pointDate == null) {
+                windowed.add(point);
+                continue;
+            }
+            try {
+                long time = pointFormat.parse(pointDate.trim().replaceAll("/", "-")).getTime();
+                if (time >= cutoff) {
+                    windowed.add(point);
+                }
+            } catch (ParseException e) {
+                windowed.add(point);
+            }
+        }
+        if (windowed.isEmpty()) {
+            return list;
+        }
+        return windowed;
+    }
+
+    /**
+     * Start of the chart window in milliseconds: calcdate minus mChartWindowDays, truncated to
+     * midnight so the first day of the window is kept whole. Long.MIN_VALUE when calcdate cannot
+     * be parsed.
+     */
+    private long getWindowStart(String calcdate) {
+        try {
+            long calcTime = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").parse(calcdate.replace(" 0:", " 00:").trim()).getTime();
+            long start = calcTime - 3600L * 24 * 1000 * mChartWindowDays;
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.parse(dayFormat.format(new java.util.Date(start))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Holder for one ranking row. Tapping anywhere on the row opens AnalystsActivity with the
      * row's bean.
      */
@@ -257,6 +325,25 @@
     }
 
     /**
+     * Changes how many days of history each row's chart draws and rebinds every row. Values below
+     * one show the whole series. Setting the current value again does nothing.
+     */
+    public void setChartWindowDays(int days) {
+        if (days < 1) {
+            days = CHART_WINDOW_ALL;
+        }
+        if (days == mChartWindowDays) {
+            return;
+        }
+        mChartWindowDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getChartWindowDays() {
+        return mChartWindowDays;
+    }
+
+    /**
      * Every mutator calls notifyDataSetChanged, which rebinds all rows and gives no item
      * animations.
      */
@@ -303,7 +390,8 @@
      * Builds the chart line from raw points, each scaled by 100. Points above 100 are red and
      * points below are green. When two neighbours cross 100 strictly, an extra point at exactly
      * 100 with a blank label is inserted so the colour changes on the reference line. For example,
-     * 0.98 then 1.03 gives 98 green, 100 red, 103 red at x 0, 1, 2.
+     * 0.98 then 1.03 gives 98 green, 100 red, 103 red at x 0, 1, 2. The list is already cut to the
+     * chart window, so the line starts at the first point inside it.
      */
     private LineData getData(ArrayList<RankBean.DataBean.ChartdataBean> list) {
         ArrayList<String> xValsLine = new ArrayList<>();
